While a file plays, the view redraws its seek bar every 100 ms. Most of those redraws change nothing on screen: on a long recording one pixel of the bar stands for several seconds. The bar is also redrawn while the window is hidden, and even while the user is dragging the thumb, so it keeps snapping back under their finger. The position loop should redraw the bar only when the thumb would visibly move. It should leave the bar alone while it is being dragged or cannot be seen, and show the exact position when playback pauses. The progress listener must keep getting every report it gets today.

The loop that runs during playback is `run()`. `start()` posts it once, and it then posts itself again with `postDelayed(this, 100)` for as long as `isPlaying()` holds. Each pass reads `videoView.getCurrentPosition()`, hands that number to `seekBar.setProgress(position)` and to the progress listener, and schedules the next pass. That is ten passes a second for the whole length of the file, and each one asks the seek bar to change its progress.

A changed progress on a `SeekBar` means a new thumb position, an invalidate and a redraw of the bar, plus a call into `onProgressChanged`, which is empty here. The bar's range is the file's duration in milliseconds, set in `onPrepared` from `mp.getDuration()`. Its track is only a few hundred pixels wide. Take a one-hour recording, a max of 3,600,000, on a track of about 900 pixels. One pixel is 4,000 ms there, so the present loop asks for 40 redraws for every time the thumb actually moves. A three-minute song, 180,000 ms on the same track, gives 200 ms per pixel, so every second redraw is wasted. Only clips shorter than about a minute and a half really need a redraw on every tick.

The fix that follows from this is to compare the new position with what the bar already shows, `seekBar.getProgress()`. The bar is touched only when the difference reaches one pixel's worth of milliseconds. That step is the bar's max divided by the width of its track, which is the bar's width minus its left and right padding, and it is never less than 1. Computing it on every tick would cost another division and four getter calls, which is cheap but pointless. So I keep it in a field and compute it lazily on the first tick that needs it.

The step becomes stale in two cases. One is a new duration, which arrives through `onPrepared` for each file loaded. The other is a new size: the bar is laid out at the full width of this frame, so an override of `onSizeChanged` covers it. Both only reset the cached step to 0. The next tick measures again, and by then layout has finished. That matters because `onSizeChanged` runs before the children are laid out, so the bar's own width could still be the old one at that point. While either the width or the max is not yet known, the helper returns 1 without caching, which keeps today's behaviour of updating on every tick.

I considered a fixed coarser interval for the bar, such as once a second, but that is wrong for short clips, where each 100 ms tick really moves the thumb. Another option was to drop `setProgress` only when the position has not changed at all, for example while buffering. That saves almost nothing during normal playback. The pixel step adapts to both the file and the screen, and the bar never lags by more than one pixel, which nobody can see.

The progress listener is a separate matter. The class comment promises `onProgress(ms)` every 100 ms while playing, and the edit screens probably drive their own UI from it. So the listener call stays on every tick with the exact position, and only the bar is throttled. The interval itself moves into a constant, `TICK_MS`, still 100, so the comment and the code name the same number.

The same loop also works against the user. While they hold the thumb, every tick calls `setProgress` with the playing position and pulls the thumb back. Then `onStopTrackingTouch` reads `bar.getProgress()` and may seek to wherever the last tick left it rather than where the finger was. The two tracking callbacks already exist, and the start one is empty. I set a `tracking` flag in `onStartTrackingTouch` and clear it at the top of `onStopTrackingTouch`, before `start()` posts the loop again. While the flag is set, `run()` skips the bar but still reports to the listener. Callers will notice that the thumb stays where the user drags it, and that `onVideoSeek` receives the dragged position. That is the purpose of the bar.

When the window is hidden, redrawing the bar is work nobody sees. `getWindowVisibility()` is a plain field read, so `run()` can also skip the bar when it is not `VISIBLE`. An override of `onWindowVisibilityChanged` then sets the bar to the current position as soon as the window becomes visible again, if playback is still running and the user is not dragging. Without it, the thumb could sit at a stale spot until the next step boundary. On the one-hour example that could mean four more seconds.

Throttling has one visible cost. When playback stops, the bar may be up to one step behind the real position. So `pause()` sets the bar to the exact position when the player is actually playing and the user is not dragging. It does this before calling `videoView.pause()`. The `isPlaying()` guard matters for the other callers of `pause()`. In `setVideoPath` nothing is playing yet, and the bar is set to 0 right after anyway. In `onCompletion`, `seekTo(0)` runs first and the player has already finished, so the guard keeps the bar from being pulled back to a stale end position.

`pause()` also calls `removeCallbacks(this)`. Today one more pass runs after a pause just to learn from `isPlaying()` that it should stop, and that costs an extra native query. Nothing depends on that final pass: it never reported anything, because the playing check comes first. Everything that restarts playback goes through `start()`, which already removes and reposts the callback, so a tap, the end of a drag or a direct `start()` all resume the loop as before.

Other things stay as they are. `seekTo(ms)` still sets the bar directly, and the next comparison in `run()` is measured from that value, because I compare against `getProgress()` rather than a private copy of the last value drawn. `onCompletion` still seeks to 0, pauses and fires `onVideoReset`. No listener method is added or renamed, and the public methods keep their signatures, so the edit and simple-edit screens compile and behave as before, apart from the better drag behaviour.

Here is a worked example. For a 3,600,000 ms file on a 900-pixel track, `barStep()` gives 4000. After ten ticks from 0 the position is about 1000. Today the bar has been set ten times. With the change it has not been set at all, and only at about position 4000 does the thumb move by its pixel. For a 30,000 ms clip on the same track the step is 33, and every 100 ms tick passes the test. The bar then updates exactly as it does now.

A test should check four things. With a long duration and a known bar width, the progress stays unchanged over ticks that move less than the step, and it catches up once the step is crossed. The listener receives a report on every tick regardless. While the user is tracking, no tick changes the progress. After `pause()` during playback, the progress equals the player's current position. It should also check that after a resize or a new file the step is measured again rather than kept from before.

The class comment gains one sentence saying that the bar is redrawn only when its thumb would move and is left alone while dragged. The comment on `run()` says the same. The statement about `onProgress` every 100 ms stays true and stays as it is.

@@ -23,16 +23,23 @@
  * <li>{@code setControlListener(ControlListener)} - told of the user's own actions on the controls:
  * onVideoStart / onVideoPause (tap, or performClick()), onVideoSeek(ms) (the bar; playback starts there),
  * and onVideoReset (a file loaded, or playback reached its end and went back to 0).</li>
- * <li>{@code setProgressListener(ProgressListener)} - onProgress(ms) every 100 ms while playing.</li>
+ * <li>{@code setProgressListener(ProgressListener)} - onProgress(ms) every 100 ms while playing.
+ * The bar itself is only redrawn when its thumb would move, and is left alone while the user drags it.</li>
  * </ul>
  */
 public class CommonVideoView extends FrameLayout implements View.OnClickListener, Runnable,
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    // Interval between two progress reports while playing.
+    private static final int TICK_MS = 100;
     private final VideoView videoView;
     private final ImageView playIcon;
     private final SeekBar seekBar;
     private ControlListener controlListener;
     private ProgressListener progressListener;
+    // Position change in ms that moves the bar's thumb by one pixel; 0 until measured.
+    private int barStep;
+    // True while the user drags the bar's thumb.
+    private boolean tracking;
 
     public CommonVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,11 @@
     }
 
     public void pause() {
+        removeCallbacks(this);
+        if (videoView.isPlaying() && !tracking) {
+            // While playing the bar may lag up to one step behind; show the exact stop.
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
         videoView.pause();
         playIcon.setVisibility(VISIBLE);
     }
@@ -110,22 +122,59 @@
         }
     }
 
-    // Reports the position while playing; stops posting itself once playback stops.
+    // Reports the position while playing; stops posting itself once playback stops. The bar is only
+    // redrawn when its thumb would move by at least one pixel, the window is visible and the user
+    // is not dragging it; the listener gets every report.
     @Override
     public void run() {
-        if (isPlaying()) {
-            int position = videoView.getCurrentPosition();
+        if (!isPlaying()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (!tracking && getWindowVisibility() == VISIBLE
+                && Math.abs(position - seekBar.getProgress()) >= barStep()) {
             seekBar.setProgress(position);
-            if (progressListener != null) {
-                progressListener.onProgress(position);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(position);
+        }
+        postDelayed(this, TICK_MS);
+    }
+
+    // Position change in ms that moves the thumb by one pixel, or 1 while the bar's width or the
+    // duration is not known yet.
+    private int barStep() {
+        if (barStep == 0) {
+            int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            int max = seekBar.getMax();
+            if (track <= 0 || max <= 0) {
+                return 1;
             }
-            postDelayed(this, 100);
+            barStep = Math.max(1, max / track);
+        }
+        return barStep;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's width follows this view's; measure the step again on the next tick.
+        barStep = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !tracking && isPlaying()) {
+            // Bar updates are skipped while the window is hidden; catch up at once.
+            seekBar.setProgress(videoView.getCurrentPosition());
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         seekBar.setMax(mp.getDuration());
+        barStep = 0;
     }
 
     @Override
@@ -143,10 +192,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         videoView.seekTo(bar.getProgress());
         start();
         if (controlListener != null) {
